When a user clears the search box on the team search screen, the recent searches come back, but the empty-state text keeps whatever message the previous search left there. With no recent searches to show, that outdated message is all the user sees. Clearing the query should bring back the prompt to type a project, group or department name. Non-empty queries should behave as they do today.

In doFilter, the else branch sets projectAdapter to null and calls attacheRecent(), and it does nothing about the text in binding.offlineEmptyTextView2. The type_to_search prompt is written to that view inside updateEmptyViewText, together with the setEmptyView call and the hiding of several views. Other steps of a search probably write to the same text view: GroupListViewKt and ProjectListViewKt both call setServerSearchingHint() on this fragment, and its name suggests a progress message. Once such a message is in place, clearing the query does not replace it.

The else branch serves two situations, and only one of them should restore the prompt. It runs for an empty searchQuery, and it also runs for a non-empty searchQuery when projectAdapter is null. In the second situation the user has typed something, so a prompt to start typing would be wrong and could overwrite a message about the running search. I therefore test searchQuery.isEmpty() after attacheRecent() instead of writing the prompt on every pass through the branch.

Calling updateEmptyViewText() from doFilter would also produce the right text. However, it would register the empty view again and hide offlineEmptyImgView, offlineEmptyTextView and emptyView each time the box is cleared, although only the wording has to change. I prefer to move the formatting into a private showTypeToSearchPrompt() that both places call, so the wording has one source. While moving it, I turn the nested if expressions on whichTeam into a when that picks the label, and lowercase the result once. "PRJ" still selects ProjectLabel, "GRP" still selects GroupLabel, and every other value still selects DepartmentPluralName.

Take whichTeam "GRP" with a GroupLabel of "Teams", and suppose the text view holds a message from a search for "abc". Today doFilter("") attaches the recent searches and leaves that message in place. With the change, the same call also formats type_to_search with "teams" and replaces the message. For doFilter("abc") with a null projectAdapter, the recent searches are attached and the text is left alone, both today and afterwards. With a non-null adapter, doFilter("abc") still goes straight to the filter.

The !! on the label stays, so a null label still throws. The difference is that an empty query now reaches that expression too. The same labels are already required when updateEmptyViewText runs, which probably happens during view setup, so I see little new risk, but that order is worth checking. Tests should pin down that an empty query restores the prompt for "PRJ", "GRP" and one other whichTeam value, and that a non-empty query with no adapter leaves the existing text untouched. A further test should confirm that updateEmptyViewText still writes the same prompt and hides the same views.

@@ -32,6 +32,9 @@
         } else {
             projectAdapter = null
             attacheRecent()
+            // Only a cleared query brings the prompt back. A typed query without an adapter keeps
+            // the current text, which may describe a search that is still running.
+            if (searchQuery.isEmpty()) showTypeToSearchPrompt()
         }
     }
 
@@ -75,18 +78,26 @@
     override fun updateEmptyViewText() {
         binding.teamList.setEmptyView(binding.offlineEmptyListLayout)
         binding.offlineEmptyImgView.hide()
+        showTypeToSearchPrompt()
+        binding.offlineEmptyTextView.hide()
+        binding.emptyView.hide()
+    }
+
+    /**
+     * Writes the "type to search" prompt into the empty view and changes no visibility.
+     */
+    private fun showTypeToSearchPrompt() {
         // whichTeam "PRJ" gives the lowercased project label, "GRP" the group label, and anything
         // else the department plural name; a null label throws through the !! operator.
+        val label = when (parentActivity.whichTeam) {
+            "PRJ" -> ConfigurationCache.ProjectLabel
+            "GRP" -> ConfigurationCache.GroupLabel
+            else -> ConfigurationCache.DepartmentPluralName
+        }
         TextFormatter.setFormattedText(
-            arrayOf(if (parentActivity.whichTeam == "PRJ")
-                ConfigurationCache.ProjectLabel!!.lowercase(Locale.getDefault())
-            else (if (parentActivity.whichTeam == "GRP")
-                ConfigurationCache.GroupLabel!!.lowercase(Locale.getDefault())
-            else ConfigurationCache.DepartmentPluralName!!.lowercase(Locale.getDefault()))),
+            arrayOf(label!!.lowercase(Locale.getDefault())),
             1, getString(R.string.type_to_search), "format(...)",
             binding.offlineEmptyTextView2
         )
-        binding.offlineEmptyTextView.hide()
-        binding.emptyView.hide()
     }
 }
